Password validation only ever tells the user about one problem at a time. Someone who types "abc" is told the password is too short, fixes that, and only then learns that it also needs a number. A registration form has no way to show everything that is wrong with a password in one go.

Make it possible to get the messages for all password rules that currently fail, in the order they are checked today. An empty password should still give just the "required" message. Existing callers of validatePassword must keep getting exactly the result they get now, message texts included.

validatePassword is a chain of early returns. It handles the empty password, then a length under 8, and only in the final else branch does it look at the characters. Each branch hands back a single String, so whatever else is wrong with the password is dropped. For a short password the code never even reaches the letter and digit scan, so the missing information is not computed anywhere a form could pick it up.

Passwords suffer from this more than most input because their rules are independent of each other. Being too short says nothing about whether a letter or a number is present, and a user can break all three rules at once. With "abc" the present code returns "Password must be at least 8 characters." If the user then types "abcdefgh", the answer becomes "Password must contain at least one number." Both facts were already true of the first attempt, and the second round trip is avoidable.

I want a public method, findPasswordErrors, that returns a list of messages, with validatePassword reduced to taking the first entry or null. The alternative of changing validatePassword itself to return a list, or to join the messages into one string, is out. SaveProfileAction compares its result with null, and OnboardingViewModel passes the result to localizeError together with the register state. That method probably recognises the individual message texts, so a joined string would likely go through untranslated. Keeping each list entry identical to one of today's messages leaves a form free to send the entries through the same localisation one by one.

I also do not want a second copy of the rules sitting beside the old chain. Two implementations would drift the first time somebody changes the minimum length or adds a rule, and the form would then show a list that disagrees with what blocks the save. Having validatePassword delegate means that its answer is always the head of the list, and an empty list and a null result always coincide.

The order of the list therefore matters, because it decides what existing callers see. Today the sequence is empty, length, letter, digit: a password of sufficient length with no letter gets the letter message whether or not it has digits, and the number message appears only once a letter has been found. Appending length, then letter, then number reproduces that. "12345678" still yields "Password must contain at least one letter." as its only entry, and "!!!!!!!!" yields the letter message first with the number message behind it, so validatePassword keeps returning the letter message for it.

The empty password is the one case where rules should not accumulate. Strictly speaking it breaks the length, letter and number rules too, but showing four complaints under a field nobody has filled in is noise. findPasswordErrors adds "Password is required." and returns straight away, which matches the single message given now.

The nested loops go away. At present an outer loop looks for the first letter, and an inner one then scans the whole password for a digit. That shape exists only to support returning early. Since both answers are now needed regardless of each other, one pass that records whether a letter and whether a digit has been seen is simpler, and it uses the same Character.isLetter and Character.isDigit calls on the same chars. The password is still examined raw and untrimmed, so eight spaces pass the length rule and fail the other two. The loop no longer stops early, which costs nothing worth measuring on a string a person types.

With the new code, findPasswordErrors("abc") gives the length message followed by the number message, while validatePassword("abc") still gives only the length message. For "abcdefg1" the list is empty and validatePassword returns null, as it does now. I leave the o6.k.f check on the parameter in validatePassword and make the same call at the top of the new method, since that one can be called directly. Each call builds a fresh list, so a caller may modify what it receives. The comment at the top of the file speaks only of the first failing rule, so it needs a sentence about the list, and the one in validatePassword has to describe the delegation.

Tests should pin the list for "", "abc", "1234", "!!!", "abcdefgh", "12345678" and "abcdefg1", checking both content and order; "!!!" is the one that should produce all three messages. For the same inputs they should assert that validatePassword equals the first entry, or null when there is none, because that equivalence is what protects the callers. A seven-character and an eight-character password containing both a letter and a digit cover the length boundary. Showing several messages under the password field is a separate step in the form code and probably needs some layout work there.

@@ -1,9 +1,12 @@
 /*
  * Checks form input and returns a user-facing error message for the first rule that fails, or null
- * when the input passes every rule.
+ * when the input passes every rule. For passwords, findPasswordErrors returns the messages of all
+ * failing rules instead.
  */
 package app.core3;
 
+import java.util.ArrayList;
+import java.util.List;
 import w6.s_2;
 
 public abstract class InputValidator {
@@ -15,6 +18,37 @@
     public static final w6.j_2 emailPattern = new w6.j_2(
             "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
     );
+
+    /**
+     * Returns the message of every password rule that fails, in the order length, letter, number,
+     * or an empty list when the password passes. An empty password gives only the required message.
+     */
+    public static List<String> findPasswordErrors(String password) {
+        o6.k.f(password, "password");
+        List<String> errors = new ArrayList<>();
+        if (password.length() == 0) {
+            errors.add("Password is required.");
+            return errors;
+        }
+        // All rules look at the raw, untrimmed password.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < password.length(); index++) {
+            char character = password.charAt(index);
+            hasLetter |= Character.isLetter(character);
+            hasDigit |= Character.isDigit(character);
+        }
+        if (password.length() < 8) {
+            errors.add("Password must be at least 8 characters.");
+        }
+        if (!hasLetter) {
+            errors.add("Password must contain at least one letter.");
+        }
+        if (!hasDigit) {
+            errors.add("Password must contain at least one number.");
+        }
+        return errors;
+    }
 
     public static String validatePasswordConfirmation(String password, String confirmation) {
         o6.k.f(password, "password");
@@ -40,29 +74,10 @@
 
     public static String validatePassword(String password) {
         o6.k.f(password, "password");
-        // Length is checked on the raw, untrimmed password, then letters, then digits. For
-        // example, "abcdefgh" returns the number message and "12345678" returns the letter
-        // message.
-        if (password.length() == 0) {
-            return "Password is required.";
-        } else if (password.length() < 8) {
-            return "Password must be at least 8 characters.";
-        } else {
-            int digitIndex = 0;
-            for (int letterIndex = 0; letterIndex < password.length(); letterIndex++) {
-                if (Character.isLetter(password.charAt(letterIndex))) {
-                    // Runs once, on the first letter found, and scans the whole password from
-                    // index 0, so a digit before that letter also counts.
-                    for (; digitIndex < password.length(); digitIndex++) {
-                        if (Character.isDigit(password.charAt(digitIndex))) {
-                            return null;
-                        }
-                    }
-                    return "Password must contain at least one number.";
-                }
-            }
-            return "Password must contain at least one letter.";
-        }
+        // Only the first message from findPasswordErrors is reported. For example, "abc" returns
+        // the length message, although the number rule fails as well.
+        List<String> errors = findPasswordErrors(password);
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     public static String validateUsername(String username) {
